Text-to-voice replies can reach the wrong caller. The uploader keeps the caller's listener in a single shared slot. If a second request starts before the first reply comes back, the first reply goes to the second caller, and the first caller never hears back. Each reply should go to the listener of the request it answers, however requests overlap.

The "-1 with error text and no url" failure report is also built separately for network errors and for unparsable bodies. It should be defined once so the two cases cannot drift apart.

At present sendRequest stores the listener it is given in the instance field listener. Both OkHttp callbacks read that field later, and so does parseResponse. The comment above the assignment already admits the consequence. enqueue returns at once, and the reply arrives later on an OkHttp background thread. By then a newer sendRequest may have overwritten the field. The reply is then delivered to whichever listener was stored last, not to the one that asked for it.

Take two requests on the same uploader. Request A comes with listener LA. Request B comes with LB and is sent before A's reply arrives. A's body is {"result":"0","msg":"ok","url":"u"}. Today LB is called with ("0", "ok", "u") for A's reply and again later for its own reply, and LA is never called. With the change, LA gets ("0", "ok", "u") and LB gets only B's reply. With a single request in flight, nothing differs.

The cause is that per-request state sits in per-instance storage. I drop the field altogether and let the listener travel with the request. The parameter becomes final so the anonymous Callback can capture it. onFailure uses the captured listener directly, and onResponse passes it into parseResponse, which now takes it as its first argument. parseResponse is private, so the signature change stays inside the class. The field is private too, and nothing else reads it.

I considered keeping the field and guarding it, for instance by refusing a new request while one is pending. That adds locking and a new failure mode for callers. The uploader is created once and then reused for every text-to-voice call, so refusing overlap would change what callers see. Capturing the listener per request is simpler and needs no synchronisation at all, because each callback closes over its own value.

The second duplication is the failure report. onFailure calls onTextVoiceMeassage("-1", String.valueOf(e), null), and the JSONException branch of parseResponse calls onTextVoiceMeassage("-1", e.getMessage(), null). These are the same contract written twice, each with its own comment describing it. I move it into one private helper that takes the listener and the error text and always sends "-1" and a null url. Both sites then only decide which text to pass. The network path still passes String.valueOf(e) and the parse path still passes e.getMessage(), so the texts callers receive stay exactly as they are. The comment that spelled out the network-failure format moves onto the helper, and the parseResponse doc comment still holds as written.

Edge cases stay as they are. A body that is not JSON, such as "abc", still yields ("-1", the JSONException message, null) through the helper. A body missing "msg" still fails on getString and reports "-1" the same way. A missing "url" is still passed on as null through optString. A null listener still throws on the callback thread, exactly as a null field would have before. The log lines and their texts do not change. The comment above the old assignment becomes false once the field is gone, so I replace it with one that states the new guarantee.

The caller constructs the uploader once and calls sendRequest(httpClient, bean, callBack, this.env). That signature compiles unchanged, because adding final to a parameter does not affect callers. Nothing else in the class needs touching. The unused bean field and its constructor are unrelated to this and stay.

A test should enqueue two requests on one uploader against a server that delays the first response. It should assert that each listener receives exactly one call carrying its own response. It should also check that a connection failure and an unparsable body both arrive as result "-1" with a null url and the respective error text.

@@ -23,7 +23,6 @@
  */
 public class TextVoiceUploader {
     private String tag = "TextInAudio";
-    private LiteIm.OnMessageNotifyListener listener;
     private TextVoiceBean bean;
     public TextVoiceUploader(){
         if(bean==null){
@@ -32,10 +31,9 @@
     }
 
     public void sendRequest(HttpRequestManager httpRequestManager,TextVoiceBean textvoicebean,
-                            LiteIm.OnMessageNotifyListener notifyListener, RTV.Env env){
-        // Kept in a field that both callbacks read, so a second sendRequest before the first reply
-        // arrives sends the first reply to the newer listener.
-        this.listener = notifyListener;
+                            final LiteIm.OnMessageNotifyListener notifyListener, RTV.Env env){
+        // Each request keeps its own listener, so overlapping sendRequest calls never swap
+        // replies between callers.
         final String textInVoiceUrl = StoragePathProvider.getTextVoiceUrl(env);
         Log.i(tag, "text_Andio url:" + textInVoiceUrl);
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -52,9 +50,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(tag,"e:"+e);
-                // A network failure is reported as result "-1" with the exception text and a null
-                // url.
-                listener.onTextVoiceMeassage("-1", String.valueOf(e), null);
+                reportFailure(notifyListener, String.valueOf(e));
             }
 
             @Override
@@ -62,7 +58,7 @@
                 // The body can be read only once, so it is kept in result.
                 String result = response.body().string();
                 Log.i(tag,"onResponse:"+result);
-                parseResponse(result);
+                parseResponse(notifyListener, result);
             }
         });
     }
@@ -70,17 +66,25 @@
      * "url" is optional and passed on as null. A missing "result" or "msg", or a body that is not
      * JSON, becomes result "-1" with the parse error text.
      */
-    private void parseResponse(String result){
+    private void parseResponse(LiteIm.OnMessageNotifyListener notifyListener, String result){
         try {
             JSONObject json = new JSONObject(result);
             String url = json.optString("url", null);
             String text_result = json.getString("result");
             String msg = json.getString("msg");
-            listener.onTextVoiceMeassage(text_result,msg,url);
+            notifyListener.onTextVoiceMeassage(text_result,msg,url);
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onTextVoiceMeassage("-1", e.getMessage(), null);
+            reportFailure(notifyListener, e.getMessage());
         }
 
     }
+
+    /**
+     * Every failure, network or parse, is reported as result "-1" with the error text and a null
+     * url.
+     */
+    private void reportFailure(LiteIm.OnMessageNotifyListener notifyListener, String error){
+        notifyListener.onTextVoiceMeassage("-1", error, null);
+    }
 }
